Cancelling a coroutine that is waiting on a database block does not stop the block. When performSuspending or withTransaction runs its work in the registry's own context, the work follows the lifetime of the registry scope and ignores the caller. A screen or job that has gone away therefore still has its queries and transactions run to the end, and an already cancelled caller can even start new ones. Work run this way should stop when its caller is cancelled, and should not start if the caller already is. Cancelling the registry scope must keep stopping it too.

Both performSuspending and withTransaction end the same way: they ask createTransactionContext for a context and call withContext on it. Unless it is the registry's transactionContext, that context is built from the registry scope's context, and a scope's context normally carries a Job, since the standard CoroutineScope factory always puts one in. Whatever is passed to withContext replaces elements of the caller's context with the same key, so the caller's Job is swapped for the registry's.

That swap is the cause of the problem. The coroutine that withContext starts becomes a child of the registry's Job and has no link to the coroutine that is waiting for it. Cancellation travels from parent to child, so cancelling the caller never reaches the work. The initial activity check inside withContext looks at the merged context as well, so it asks whether the registry is alive and not whether the caller is.

Take a withTransaction block that writes a row, calls delay(1000) and writes a second row, with the caller cancelled after 200 ms. Assuming the call reaches withContext and the registry's Job is active, the present lines let the delay run out and the second write happen, although nobody wants the result. With the new lines the cancellation reaches the work at 200 ms, delay throws CancellationException, and the second write is never reached. What happens to the first row depends on how the transaction machinery behind ReportRequest treats an exception; I expect a rollback, but that is worth checking.

The second case is a caller that is already cancelled when it calls performSuspending. Today withContext sees an active registry Job and the block runs in full. Afterwards the block does not start at all: the cancellation is noticed just before it, and the call throws CancellationException.

The obvious fix is to strip the Job from the context with minusKey(Job), so that withContext keeps the caller's Job. I decide against it because it only moves the gap. The work would then no longer be a child of the registry's Job, cancelling the registry scope would stop reaching it, and anyone joining that Job after cancelling it would no longer wait for running blocks. Code that shuts the registry down probably relies on this. It would also be wrong to do it inside createTransactionContext, which is public and may have callers that expect the context as it is.

So I leave the parent alone and add the missing link from the other side, in a private helper, withCallerCancellation, used by both functions. It creates an empty Job as a child of the caller's Job. When the caller is cancelled, that link is cancelled with it, and because it has no children it completes at once. Its completion handler then cancels the work's Job and passes the cause on where it is a CancellationException. I use invokeOnCompletion on this empty Job and not on the caller's Job, because the caller cannot complete while it is suspended in withContext, so a handler there would fire too late.

The link has to be completed on every way out, otherwise it would stay behind as an active child and keep the caller's Job from ever completing. A finally block does that. Completing it normally gives the handler a null cause, which it ignores. If cancellation arrives just as the work finishes, the worst outcome is a cancel on a Job that is already done, which has no effect.

The ensureActive call sits after the handler is registered. If the link is already cancelled at that point, the handler runs immediately and cancels the work, and ensureActive throws before the block begins. One check thus covers both a caller cancelled beforehand and one cancelled while the work waits for a thread. A caller without a Job is fine too, since Job accepts a null parent and the link then never fires.

Callers will notice one thing. Cleanup code that runs database work from an already cancelled coroutine gets away with it today and will now receive CancellationException. Such code has to wrap the call in withContext(NonCancellable), as for any other suspending call, and that keeps working because the link then hangs off NonCancellable. Cancellation also stays cooperative: a block that never suspends or checks still runs to its end. The paths through performInTransaction and ConnectionRunner do not go through this withContext, so I leave them as they are; whether they honour the caller's cancellation is a separate question.

Tests should pin down four things, each with a registry whose scope has its own Job. Cancelling the caller during a suspended block stops the block, for both functions. A caller that is already cancelled never enters the block. Cancelling the registry scope still cancels a running block while the caller is active. After a normal return and after a block that throws, the caller's Job has no leftover child and can complete, and the block's own exception reaches the caller unchanged in type.

@@ -4,6 +4,7 @@
  * useDoublePrecision checks. createTransactionContext merges the registry scope's context with the
  * context of any enclosing TransactionElement. withTransaction and performSuspending use that
  * merged context whenever they do not hand the work to performInTransaction or ConnectionRunner.
+ * Work run that way is cancelled with the calling coroutine as well as with the registry scope.
  * performBlocking serves blocking callers by running a TrafficReportLambda inside runBlocking,
  * using the context held in shadowAccess.
  */
@@ -12,6 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -19,7 +23,12 @@
  * Coroutine context and transaction helpers for [ProgressRegistry].
  */
 object RoomTransactionHelper {
-    /** Picks the context for database work, joining the context of an enclosing transaction if there is one. */
+    /**
+     * Picks the context for database work, joining the context of an enclosing transaction if there is one.
+     *
+     * The result can carry the Job of the registry's scope. Passing it straight to [withContext]
+     * replaces the caller's Job, so the work would no longer be cancelled with its caller.
+     */
     @JvmStatic
     suspend fun createTransactionContext(
         registry: ProgressRegistry,
@@ -86,7 +95,7 @@
             return ConnectionRunner.run(ConnectionTask(0, null, block, registry), registry)
         }
         val context = createTransactionContext(registry, true)
-        return withContext(context) { BrowserSuspendTask(null, block, registry).run() }
+        return withCallerCancellation(context) { BrowserSuspendTask(null, block, registry).run() }
     }
 
     @JvmStatic
@@ -110,6 +119,39 @@
         val request = ReportRequest(
             null, registry, transactionFlag, useTransactionContext, block
         )
-        return withContext(context) { request.run() }
+        return withCallerCancellation(context) { request.run() }
+    }
+
+    /**
+     * Runs [block] in [context] and cancels it when the calling coroutine is cancelled.
+     *
+     * A Job in [context] stays the parent of the work, so cancelling the registry's scope still
+     * cancels the work and the scope still waits for it to finish.
+     */
+    private suspend fun withCallerCancellation(
+        context: CoroutineContext,
+        block: suspend () -> Any?
+    ): Any? {
+        // An empty child of the caller's Job. It has nothing to wait for, so it completes as soon
+        // as the caller is cancelled, while the caller itself is still suspended below.
+        val callerLink = Job(coroutineContext[Job])
+        try {
+            return withContext(context) {
+                val workJob = coroutineContext[Job]
+                callerLink.invokeOnCompletion { cause ->
+                    // The cause is null when the work has ended and the link was completed normally.
+                    if (cause != null) {
+                        workJob?.cancel(cause as? CancellationException)
+                    }
+                }
+                // The handler has already run if the caller was cancelled before this point, and
+                // the block must not start then.
+                ensureActive()
+                block()
+            }
+        } finally {
+            // An active link would keep the caller's Job from completing.
+            callerLink.complete()
+        }
     }
 }
